When a level comes back with no entries, such as a province with no cities or a city with no districts, the picker still moves on to the next level while showing the old list. A tap on an old entry is then stored as the wrong level; for example, a city is returned as the district. An empty level should keep the user on the list they see, restore the title and say that nothing lies below.

Every reply in OnMessageResponse that names "first", "two" or "three" sets the action field straight away. The list is refilled only when responseMessage holds at least one entry. The comment above the first branch already admits the mismatch: with an empty array the old items stay on screen while this.action names the new level. onItemClick trusts this.action completely, so the next tap is read as a choice at a level the visible list does not belong to.

Two examples show the effect. Suppose a city has no districts. Under the present lines the "three" reply arrives empty and this.action becomes "three", but the city list stays. Tapping any city then writes that city's id and name into areaid and areaname and calls returnValues. The caller gets a district that is really a city, and it may even be a different city from cityid. Suppose instead a province has no cities. The "two" reply is empty, so the provinces stay listed under level "two". Tapping a province stores it as cityid and asks for districts of a province.

The fix is to advance the level only together with the items that belong to it. In each of the three branches, the assignment to this.action moves inside the length > 0 block, so the field always describes the list that is shown. After the branches, one check handles a recognised level with an empty array. The tapped entry's name is already in tvname by then, so the title goes back to what fits the level still shown: provincename while cities are listed, cityname if districts are somehow listed, and "选择地区" otherwise. A short notice through Tools.showInfo tells the user that the entry has nothing below it. I keep the three branches as they are rather than folding them into one. The duplication is real, but merging them would touch far more than this bug needs.

I considered returning the choices made so far when the district level is empty. I decided against it. The caller reached through startActivityForResult probably expects all six values, and a null areaid would be a new kind of result. Keeping the user on the current level changes no result a caller gets today. It only stops wrong ones from being returned. Replies whose action names none of the three levels still do nothing. An empty top-level reply leaves action at "", so taps stay inert as before, and the new check sets the title to "选择地区" and shows the notice. The two comments about when the field is set become false and need rewording.

A test should feed an empty "three" reply after a city tap. It should assert that action is still "two", the list still holds the cities, the title shows provincename and the activity has not finished. A second case should check that a non-empty reply still advances the level and refills the list.

@@ -203,16 +203,16 @@
     	}
     	else{
     		// This local value shadows the field; the field is set only when the reply names one
-    		// of the three known levels.
+    		// of the three known levels and carries at least one entry.
     		String action = jo.getString("action");
     		JSONObject jsres = jo.getJSONObject("result");
     		JSONArray array = jsres.getJSONArray("responseMessage");
     		if("first".equals(action)){
-    			this.action = action;
     			int length = array.length();
-    			// An empty array leaves the previous items displayed, while this.action already
-    			// names the new level.
+    			// The level only advances together with its items, so an empty array keeps the
+    			// shown list and this.action in step.
     			if(length > 0){
+    				this.action = action;
     				regions.clear();
     				for (int i = 0; i < length; i++) {
     					JSONObject obj = array.getJSONObject(i);
@@ -226,9 +226,9 @@
     			}
     		}
     		if("two".equals(action)){
-    			this.action = action;
     			int length = array.length();
     			if(length > 0){
+    				this.action = action;
     				regions.clear();
     				for (int i = 0; i < length; i++) {
     					JSONObject obj = array.getJSONObject(i);
@@ -242,9 +242,9 @@
     			}
     		}
     		if("three".equals(action)){
-    			this.action = action;
     			int length = array.length();
     			if(length > 0){
+    				this.action = action;
     				regions.clear();
     				for (int i = 0; i < length; i++) {
     					JSONObject obj = array.getJSONObject(i);
@@ -257,6 +257,19 @@
     				adapter.notifyDataSetChanged();
     			}
     		}	
+    		if(array.length() == 0 && ("first".equals(action) || "two".equals(action)
+    				|| "three".equals(action))){
+    			// The tapped entry has nothing below it; put the title back to the level still
+    			// shown so another entry can be picked.
+    			if("two".equals(this.action)){
+    				tvname.setText(provincename);
+    			}else if("three".equals(this.action)){
+    				tvname.setText(cityname);
+    			}else{
+    				tvname.setText("选择地区");
+    			}
+    			Tools.showInfo(this, "该地区暂无下级地区");
+    		}
     	}
     }
 
